Pasting a path copied from a file manager works badly on the MSI page. Surrounding double quotes end up in the stored source path, file name and full path, and Next ignores the pasted text until another key is pressed. A quoted path should work like an unquoted one, with Next following the field after each keystroke.

File managers often put a path on the clipboard inside double quotes, and nextPage takes the field text as it stands. For the entry "C:\apps\setup.msi" with its quotes, the last backslash is at index 8, so the source path becomes "C:\apps with a leading quote and the file name becomes setup.msi" with a trailing one. The full path is stored with both. A quoted web address fares worse: it no longer starts with http, so the backslash search finds nothing, the source path is empty and the whole text becomes the file name.

The Next button has a related gap. Its state is refreshed in keyPressed, which Swing delivers before the field has processed the key. When someone pastes with Ctrl+V into an empty field, both presses still see empty text, so Next stays disabled until some further key is pressed. The same lag affects the first typed character, and deleting the last one leaves Next enabled. Refreshing in keyReleased reads the text after it has changed. A document listener would also catch changes made without the keyboard, but the page already listens for keys and the paste shortcut is the case that matters here.

I want one small method that returns the entry without an enclosing pair of quotes, used both for splitting the path and for deciding on Next. Stripping the quotes only in nextPage would let an entry of just two quotes enable Next and then store an empty path. Rewriting the field text while the user types would disturb the caret, so the field keeps what was entered. Only a matching pair is removed: a lone quote, or one at a single end, stays as it is, and the length check keeps a one-character entry from being cut wrongly.

With the new lines the quoted example gives C:\apps, setup.msi and C:\apps\setup.msi, exactly what the unquoted text gives today. A test should pin down that pair, a quoted web address splitting at its last slash, two bare quotes leaving Next disabled, and a paste into an empty field enabling Next once the key is released. The comment saying the full text is stored unchanged has to be corrected too, since the quotes are now dropped.

@@ -162,7 +162,8 @@
  		// Stays -1 for an empty entry, so the file name below becomes the whole (empty) text and
  		// the source path stays empty.
  		int index = -1;
- 		String temp = filePathTF.getText();
+ 		String path = getEnteredPath();
+ 		String temp = path;
  		
 		if (temp.length() != 0)
 		{
@@ -178,11 +179,11 @@
 			temp = temp.substring(0, Math.max(index, 0));
 		}
 
-		String fileName = filePathTF.getText( ).substring(index + 1);
+		String fileName = path.substring(index + 1);
 
 		appObjModel.setSourcePath(temp);
-		// The full text is stored unchanged, as well as its two split parts.
-		appObjModel.setPathToAotAxtFile(filePathTF.getText());
+		// The full path is stored without enclosing quotes, as well as its two split parts.
+		appObjModel.setPathToAotAxtFile(path);
 		appObjModel.setFileName(fileName);
  		// Always moves to page index 6, whatever the base wizard order is.
  		return 6;
@@ -191,17 +192,29 @@
 	//set Next button according to existence of entry in File Name TextField
 	private void setNextButtonState()
 	{
-		super.wizard.setNextButton(filePathTF.getText().length() != 0);
+		super.wizard.setNextButton(getEnteredPath().length() != 0);
 	} //end of setNextButtonState()
 
+	//returns the entry without the pair of double quotes file managers put around a copied path
+	private String getEnteredPath()
+	{
+		String text = filePathTF.getText();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
+	} //end of getEnteredPath()
+
 	//this is needed when text entered by keyboard - sets Next button if entry is in filePathTF
-	public void keyPressed(KeyEvent e)
+	//done on release, because the field does not hold the new text yet when a key is pressed
+	public void keyReleased(KeyEvent e)
 	{
 		setNextButtonState();
 	}
 
 	//KeyListener methods
-	public void keyReleased(KeyEvent e){}
+	public void keyPressed(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}
 
 
